The landing area carved out at the destination is fixed at a 5 by 5 square with five layers of headroom, and the top-of-world clamp is hard-wired to that height. Callers that want a roomier arrival spot, for example for a bigger group or a pocket dug underground from a height hint, cannot ask for one. Callers should be able to request a larger landing area, both wider and taller, with sensible limits. The clamp near the build ceiling should follow the requested headroom. Existing callers must keep exactly today's 5 by 5, five-high pad and today's clamping.

Today finishPortalPair works out a landing height in the destination and clamps it. It then calls prepareLanding, which overwrites a fixed area. The loops run dx and dz from -2 to 2 and dy from 0 to 4. One floor layer of Blocks.f_50470_ goes at y minus 1, and five layers of Blocks.f_50016_ go from y upward. That is 25 floor sets plus 125 air sets, 150 in total. The upper clamp uses destination.m_151558_() minus 6, which only makes sense because the pad is five blocks tall plus one. The pad size therefore lives in two places as bare numbers, and nothing outside this class can change it.

This is a real limitation for the file's own job. When a height hint is given, the destination can be solid rock, and the arrival spot is exactly that 5 by 5 by 5 pocket. I want callers to be able to pick a larger pad while the present call keeps its behaviour unchanged. That matters because the shot queue calls finishPortalPair with the six-argument form and expects today's result.

I will add a small public record, LandingPad, next to SourceTarget and CreationResult. It holds a radius and a clearance. The square has side 2 * radius + 1 around the target column, and clearance is the number of air layers from the target height upward. A DEFAULT constant of radius 2 and clearance 5 reproduces the current 5 by 5 area with five air layers. The six-argument finishPortalPair stays with the same signature and simply delegates with LandingPad.DEFAULT. A seven-argument overload does the actual work.

I considered adding two loose int parameters instead of a record. But the radius and clearance only mean something together, and they need shared validation. A record with a compact constructor keeps the bounds in one place and gives the defaults a name. I also considered reading a config value inside prepareLanding. Nothing in this class reaches configuration, though, and passing the pad in keeps finishPortalPair testable and explicit.

The bounds come from the return portal placement. For horizontal faces, returnPortalPosition moves the return portal 2.2 blocks along the yaw and 1.35 up from a target position that is already at the block centre plus 0.1 in height. The centre ends up at most 2.7 blocks from the column's lower edge, which is still within block offset 2. It sits 1.45 above the floor level. For an UP source face, the portal sits 2.15 above the target, 2.25 above the target block's base. A radius below 2 would leave the return portal inside uncleared terrain. Five layers is what the entity is given today, and it presumably needs roughly that much room. So I set MIN_RADIUS to 2 and MIN_CLEARANCE to 5. The option can only enlarge the pad relative to today, never shrink it below what the placement code assumes. I note that in the returnPortalPosition doc comment, because it is the reason for the bounds.

The upper limits matter too, because prepareLanding does unconditional block sets. Each extra unit of radius grows the work quadratically, and each layer of clearance grows it linearly. I cap radius at 8 and clearance at 16. At the cap that is 17 by 17 by 17, 4913 sets, which is heavy but bounded. Out-of-range values throw IllegalArgumentException from the record's constructor, with a message naming the bound and the offending value. The failure then happens where the pad is built, not halfway through carving terrain.

The clamp becomes destination.m_151558_() minus 1 minus pad.clearance(). With the default clearance of 5 that is m_151558_() minus 6, identical to today. With bounds 0 and 256 and the default pad, a hint of 300 still becomes 250, and 64 still stays 64. With a clearance of 8, the same hint of 300 becomes 247. That leaves exactly eight air layers, 247 through 254, below the ceiling value of 256. The lower clamp of m_141937_() plus 2 does not depend on the pad, because the floor only ever sits one below the target. I leave it alone.

There is one edge case in the clamp ordering. The outer Math.max is applied last, so in a very short dimension the lower bound wins even if it violates the clearance. Then some of the air layers would fall at or above the build height. As far as I know, m_46597_ simply refuses positions outside the world, so that degrades to a shorter pocket rather than an error. That matches how today's code would behave in the same tiny world, so I keep the existing ordering instead of adding a new failure path.

prepareLanding gets the pad as an extra parameter. It loops dx and dz from -radius to radius, and dy from 0 to below clearance. With the default pad, that is still dx and dz in minus 2 through 2 and dy in 0 through 4, the same 150 sets in the same order. With radius 3 and clearance 6 it becomes 49 floor sets plus 294 air sets, 343 in total. I rewrite its doc comment to describe the general shape and keep the 150 figure for the default, since the old text states a fixed 5 by 5 and would otherwise be false.

The comment above the clamp also states numbers in terms of "six below". I restate it in terms of the pad's clearance and keep the concrete examples, adding the clearance 8 case. The class header says finishPortalPair "clears a pad there". I extend that to say the pad defaults to 5 by 5 with five layers of headroom and can be enlarged. The comment about the target position sitting 0.1 above the floor that prepareLanding places stays true as written.

Nothing else in finishPortalPair changes. The outgoing portal is still placed at the captured centre. The return portal is still placed by returnPortalPosition, which does not depend on the pad. The linking, the spawn order, the active-pair recording and the discard-on-failure paths are untouched. CreationResult messages stay the same. A null pad passed to the new overload would fail on the first accessor call before any block is touched. I do not add special handling, because the six-argument form covers the no-preference case.

Callers keep compiling. The six-argument finishPortalPair keeps its exact parameter list and now carries a short doc comment saying it uses the default pad. SourceTarget and CreationResult are unchanged. The new record is a nested public type, so future callers reach it as PortalManager.LandingPad.

A test should pin down several things. First, the DEFAULT pad equals radius 2 and clearance 5. Second, the constructor rejects radius 1, radius 9, clearance 4 and clearance 17, while accepting the boundary values. Third, the six-argument form clamps a hint of 300 to 250 in a 0 to 256 world, exactly as before. Fourth, a clearance of 8 clamps that hint to 247. Fifth, the carved area for radius 3 and clearance 6 spans seven columns each way, with air from the target height through five above and the floor block one below.

@@ -2,7 +2,8 @@
  * Builds a linked pair of portal entities for a shot. captureProjectileHit snapshots the hit into
  * a SourceTarget: the world key, a center just off the hit face, a return position at the player
  * and the yaws. Later, finishPortalPair clamps a landing height in the destination, clears a pad
- * there, places the outgoing portal at the captured center and the return portal near the pad. It
+ * there (5 by 5 with five layers of headroom unless the caller asks for a larger LandingPad),
+ * places the outgoing portal at the captured center and the return portal near the pad. It
  * links the two by each other's UUID and a shared pair id, then spawns both and records the pair
  * as the player's active pair. If a spawn fails or throws, both entities are passed to m_146870_.
  */
@@ -58,12 +59,31 @@
                 player.m_146908_());
     }
 
+    /**
+     * Same as the overload taking a LandingPad, using LandingPad.DEFAULT, the 5 by 5 pad with five
+     * layers of headroom.
+     */
     public static CreationResult finishPortalPair(final ServerPlayer player,
                                                   final ServerLevel destination,
                                                   final SourceTarget source,
                                                   final int targetX,
                                                   final int targetZ,
                                                   final int yHint) {
+        return finishPortalPair(player, destination, source, targetX, targetZ, yHint, LandingPad.DEFAULT);
+    }
+
+    /**
+     * Builds the portal pair, clearing the area described by pad around the landing point. The
+     * pad's clearance also lowers the highest landing height so the whole pocket fits under the
+     * build limit.
+     */
+    public static CreationResult finishPortalPair(final ServerPlayer player,
+                                                  final ServerLevel destination,
+                                                  final SourceTarget source,
+                                                  final int targetX,
+                                                  final int targetZ,
+                                                  final int yHint,
+                                                  final LandingPad pad) {
         final ServerLevel originWorld = player.m_20194_().m_129880_(source.sourceWorld());
         // The source world is looked up again by key because it may have gone away since the hit
         // was captured.
@@ -75,11 +95,12 @@
         int targetY = yHint == Integer.MIN_VALUE
                 ? destination.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ)
                 : yHint;
-        // Clamps the height to at least two above destination.m_141937_() and six below
-        // m_151558_(); with bounds 0 and 256, a hint of 300 becomes 250 and 64 stays 64.
+        // Clamps the height to at least two above destination.m_141937_() and to the pad's
+        // clearance plus one below m_151558_(); with bounds 0 and 256 and the default pad, a hint
+        // of 300 becomes 250 and 64 stays 64, while a clearance of 8 turns that 300 into 247.
         targetY = Math.max(destination.m_141937_() + 2,
-                Math.min(destination.m_151558_() - 6, targetY));
-        prepareLanding(destination, targetX, targetY, targetZ);
+                Math.min(destination.m_151558_() - 1 - pad.clearance(), targetY));
+        prepareLanding(destination, targetX, targetY, targetZ, pad);
 
         // Targets the center of the block column, 0.1 above the floor that prepareLanding places.
         final Vec3 targetPosition = new Vec3(targetX + 0.5D, targetY + 0.1D, targetZ + 0.5D);
@@ -143,16 +164,19 @@
     }
 
     /**
-     * Unconditionally overwrites a 5 by 5 area centered on (x, z): the layer at y minus 1 gets the
-     * Blocks.f_50470_ state and the five layers from y to y plus 4 get Blocks.f_50016_, so 150
-     * block sets in total.
-     */
-    private static void prepareLanding(final ServerLevel level, final int x, final int y, final int z) {
+     * Unconditionally overwrites a square of side 2 * radius + 1 centered on (x, z): the layer at
+     * y minus 1 gets the Blocks.f_50470_ state and the clearance layers from y upward get
+     * Blocks.f_50016_. The default pad is 5 by 5 with five such layers, so 150 block sets in
+     * total; a radius of 3 with a clearance of 6 gives 49 plus 294, so 343.
+     */
+    private static void prepareLanding(final ServerLevel level, final int x, final int y, final int z,
+                                       final LandingPad pad) {
+        final int radius = pad.radius();
         final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 level.m_46597_(cursor.m_122178_(x + dx, y - 1, z + dz), Blocks.f_50470_.m_49966_());
-                for (int dy = 0; dy <= 4; dy++) {
+                for (int dy = 0; dy < pad.clearance(); dy++) {
                     level.m_46597_(cursor.m_122178_(x + dx, y + dy, z + dz), Blocks.f_50016_.m_49966_());
                 }
             }
@@ -162,7 +186,8 @@
     /**
      * UP places the return portal 2.15 above the target and DOWN 0.08 above. Any other facing
      * moves it 2.2 blocks horizontally along the yaw and 1.35 up, so yaw 0 gives offset (0, 1.35,
-     * 2.2) and yaw 90 gives (-2.2, 1.35, about 0).
+     * 2.2) and yaw 90 gives (-2.2, 1.35, about 0). These offsets stay inside the smallest pad that
+     * LandingPad allows, which is why its radius and clearance have lower bounds.
      */
     private static Vec3 returnPortalPosition(final Vec3 destination, final Direction sourceFacing, final float portalYaw) {
         if (sourceFacing == Direction.UP) {
@@ -214,6 +239,35 @@
     }
 
     /**
+     * Size of the area finishPortalPair clears at the landing point: a square of side
+     * 2 * radius + 1 centered on the target column, one floor layer below the target height and
+     * clearance layers of air from the target height upward. The lower bounds keep the return
+     * portal, which sits up to 2.2 blocks to the side and 2.15 blocks up, inside the cleared area;
+     * the upper bounds keep the number of block sets bounded.
+     */
+    public record LandingPad(int radius, int clearance) {
+
+        public static final int MIN_RADIUS = 2;
+        public static final int MAX_RADIUS = 8;
+        public static final int MIN_CLEARANCE = 5;
+        public static final int MAX_CLEARANCE = 16;
+
+        /** The 5 by 5 pad with five layers of headroom used when no pad is given. */
+        public static final LandingPad DEFAULT = new LandingPad(MIN_RADIUS, MIN_CLEARANCE);
+
+        public LandingPad {
+            if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+                throw new IllegalArgumentException("Landing pad radius must be between "
+                        + MIN_RADIUS + " and " + MAX_RADIUS + ": " + radius);
+            }
+            if (clearance < MIN_CLEARANCE || clearance > MAX_CLEARANCE) {
+                throw new IllegalArgumentException("Landing pad clearance must be between "
+                        + MIN_CLEARANCE + " and " + MAX_CLEARANCE + ": " + clearance);
+            }
+        }
+    }
+
+    /**
      * Keeps the world as a key rather than a level, so finishPortalPair must resolve it again and
      * can fail if the world is gone.
      */
